Each work experience row shows only when a job began and ended, so a reader comparing entries has to work out in their head how long each one lasted. Show the length of the job after the period, in years and months, for example "2019.03 — 2021.07 · 2年4个月". Leave out a zero year or month part. Count a job that is still running up to the current month, and show 不足1个月 when start and end fall in the same month. If the length cannot be determined from the dates, the row should show just the period, as today.

The time text in a row is built from two converted dates joined by a dash. The end date is compared with "2999-01"; on a match the text 至今 is used, otherwise the end is reformatted from yyyy-MM to yyyy.MM. Nothing in that code relates the two dates to each other, so the length of a job, which is usually what someone reading a work history wants first, is never stated.

The gap is widest for a job that is still running. A start of "2019-03" with the open end gives "2019.03 — 至今", and the reader has to know today's date and subtract. For a closed job, "2019.03 — 2021.07" still asks for a subtraction across a year boundary. Both inputs are already at hand when the row is bound, so the row can do this sum itself without any new data.

I want the length to go into the same text view, after a middle dot. A separate view would need a change to the row layout as well, and the length belongs with the period anyway. The existing period string is still built exactly as it is now and becomes the first part of the text, so a row without a usable length reads the same as before.

For the sum itself I turn each date into a single number, year times twelve plus the zero-based month, and subtract. "2019-03" becomes 24230 and "2021-07" becomes 24258, so the difference is 28 months, which splits into 2 and 4. The present lines give "2019.03 — 2021.07" for that entry; the new ones give "2019.03 — 2021.07 · 2年4个月". Working on month numbers avoids any day arithmetic, which would be false precision for dates that carry no day.

I count the plain difference between the months and not both end months. Counting both would turn January to January of the next year into one year and one month, which looks wrong beside the printed period. The price is that a job that starts and ends in the same month comes out as zero, and an empty or zero length would be odd there, so that case reads 不足1个月. Exactly twelve months gives 1年 with no month part, and five months gives 5个月 with no year part.

The open end needs care because "2999-01" is itself a well-formed month. Fed straight into the subtraction it would produce a job of nearly a thousand years. So the length calculation checks for the same marker and takes the current month from the device clock instead. Since the marker is now needed in two places, I give it one name and use that in both, so that the 至今 text and the length cannot disagree about which jobs are still running.

Dates that do not yield a length must not spoil the row. A null month, or text that does not parse, maps to minus one. An unknown start is tested for directly. An unknown end needs no test of its own, because minus one is smaller than any start that was read, and an end before the start is rejected anyway. That same comparison covers a running job whose start lies in the future. In all these cases the length is empty and the dot is left out too, so the text is the period alone.

I read the months with SimpleDateFormat and a ParsePosition, so a bad value comes back as null and no exception has to be caught inside the binding code. Parsing is strict, because a lenient parser would roll month 13 over into the next year and state a length for a date that is plainly wrong. The locale is fixed to the root one and the calendar is explicitly Gregorian, so the device language has no influence on the numbers. The shared DateUtil conversion returns display text, which is no help for subtraction, so I leave it to its present job.

The constructor and the view holder type keep their form, so OnlineRecruitmentDetailsActivity, which creates the adapter from its activity alone, needs no change. What it does notice is a longer time text. Whether that fits on one line in narrow rows depends on the layout and should be checked on a small screen, with a long value such as 10年11个月. The descriptive comments about the period also need to mention the length, or they would tell only half of what the row shows.

A test should pin down the pair "2019-03" and "2021-07" giving 2年4个月, a span of exactly twelve months giving 1年, a span under a year with no year part, and equal months giving 不足1个月. It should also cover a null start, an unreadable end and a reversed pair, each leaving the bare period without a trailing dot. For the open end the expected value has to be worked out from the current month in the test, since the result moves with the clock; a start in the current month is the simplest stable case.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of work experience entries. Each row holds the company name, a "start — end" period
  * and the company logo. The period is reformatted from yyyy-MM to yyyy.MM, and the end date
- * "2999-01" is shown as 至今. Glide loads the logo into the row, with a default picture as
+ * "2999-01" is shown as 至今. The length of the job in years and months follows the period when it
+ * can be worked out. Glide loads the logo into the row, with a default picture as
  * placeholder. A spacer view separates the rows; it is hidden on the last one.
  */
 package com.tormevik.android.megatron.app.ui.find.adapter;
@@ -20,10 +21,21 @@
 import com.tormevik.android.megatron.app.bean.find.RecruitmentWorkVO;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 /**
  * 工作经历
  */
 public class WorkExperienceAdapter extends CustomAdapter<RecruitmentWorkVO, WorkExperienceAdapter.MyViewHolder> {
+
+    // End date of a job that has not ended yet.
+    private static final String OPEN_END_TIME = "2999-01";
+    private static final int UNKNOWN_MONTH = -1;
 
     public WorkExperienceAdapter(Context context) {
         super(context, R.layout.adapter_work_experience);
@@ -45,15 +57,16 @@
 
         String endTime;
         // "2999-01" marks an open-ended job: start "2019-03" with that end shows "2019.03 — 至今",
-        // while end "2021-07" shows "2019.03 — 2021.07".
-        if("2999-01".equals(item.getEndTime())){
+        // while end "2021-07" shows "2019.03 — 2021.07". The length of the job is appended below.
+        if(OPEN_END_TIME.equals(item.getEndTime())){
             endTime = "至今";
         }else{
             endTime = DateUtil.convertDateFormat(item.getEndTime(),"yyyy-MM","yyyy.MM");
         }
-        holder.timeView.setText(
-                String.format("%s — %s", DateUtil.convertDateFormat(item.getStartTime(), "yyyy-MM", "yyyy.MM"), endTime)
-        );
+        String period = String.format("%s — %s", DateUtil.convertDateFormat(item.getStartTime(), "yyyy-MM", "yyyy.MM"), endTime);
+        String duration = formatDuration(item.getStartTime(), item.getEndTime());
+        // "2019-03" to "2021-07" reads "2019.03 — 2021.07 · 2年4个月".
+        holder.timeView.setText(duration.isEmpty() ? period : period + " · " + duration);
         // The placeholder shows until the logo loads and stays there if the logo cannot be loaded.
         Glide.with(context)
                 .load(item.getEntLogo())
@@ -68,6 +81,39 @@
             holder.emptyView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    // Length of a job, counted up to the current month if it has not ended; empty if unknown.
+    private static String formatDuration(String startTime, String endTime) {
+        int startMonth = toMonthIndex(startTime);
+        int endMonth = OPEN_END_TIME.equals(endTime) ? toMonthIndex(new GregorianCalendar()) : toMonthIndex(endTime);
+        // An unknown end is smaller than any known start, so the second check covers it.
+        if (startMonth == UNKNOWN_MONTH || endMonth < startMonth) {
+            return "";
+        }
+        int months = endMonth - startMonth;
+        if (months == 0) {
+            return "不足1个月";
+        }
+        String yearPart = months >= 12 ? months / 12 + "年" : "";
+        String monthPart = months % 12 > 0 ? months % 12 + "个月" : "";
+        return yearPart + monthPart;
+    }
+
+    private static int toMonthIndex(String month) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.ROOT);
+        format.setLenient(false);
+        Date date = month == null ? null : format.parse(month, new ParsePosition(0));
+        if (date == null) {
+            return UNKNOWN_MONTH;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return toMonthIndex(calendar);
+    }
+
+    private static int toMonthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
